Feed downloads always send the stored cache validator, so a feed can only come back as unchanged when the server agrees. There is no way to make the program download and parse the full feed again. A full refresh is needed when local episode data is suspect or was cleared while the podcast row kept its lastModified value. Callers should be able to ask for an unconditional fetch, and today's calls should behave as before.

Today the callable always loads the podcast by trackId and passes its lastModified to NetworkClient.buildRequest. When that value is still current, the server answers 304 and the callable returns the unmodified marker with a null validator. That is right for routine refreshes. But a caller that has lost or distrusts its parsed episodes cannot get the body back while the stored validator still matches. The only workaround is to change the database row before fetching, which is clumsy.

I want to give the callable a forceRefresh flag. When the flag is set, it skips the database lookup, so lastModified stays null. That is the same path the code already takes when there is no stored podcast, and the existing comment says it sends no conditional header. I prefer this to clearing the stored value, because the fetch does not write to the database and the stored row stays untouched. The flag passes through a three-argument fetchFeed on both the Companion and the static facade. The existing two-argument methods delegate with false, so the current calls still compile. Those are the fragment's fetchFeed(podcastData), the subscription manager's two-argument call and the test's blockingFirst. Their behaviour is also unchanged.

One consequence follows from the validator comparison. With forceRefresh, lastModified is null, so a Last-Modified header is never equal to it and is always reported. A caller therefore gets the server's current validator back even when it equals the stored one, and can store it again. The header comment and the inline comment about a null lastModified both have to mention the forced case.

Take a stored value "X" on a feed the server has not changed. Without the flag, the request is conditional, the response is 304 and the result is (unmodified marker, null). With the flag, no conditional header goes out, the response is 200 and the result is (feed text, "X"). A test against the mock server should pin down both results for the same trackId.

@@ -1,7 +1,8 @@
 /*
  * Downloads a podcast's feed with a conditional GET and reports the body along with any new cache
  * validator. The callable looks up the podcast in the database by trackId, passes its stored
- * lastModified value to NetworkClient.buildRequest, executes the request synchronously and returns
+ * lastModified value (or null when a forced refresh is asked for) to NetworkClient.buildRequest,
+ * executes the request synchronously and returns
  * a Pair of the body text, or a marker string from FeedResponseConstants, and the new
  * Last-Modified or ETag value or null. The Observable from fetchFeed has no scheduler set, so the
  * blocking call runs on whatever thread subscribes unless the caller adds subscribeOn.
@@ -52,17 +53,19 @@
     static final class FetchFeedCallable implements Callable<Pair<String, String>> {
         final long trackId;
         final String url;
+        final boolean forceRefresh;
 
-        FetchFeedCallable(long trackId, String url) {
+        FetchFeedCallable(long trackId, String url, boolean forceRefresh) {
             this.trackId = trackId;
             this.url = url;
+            this.forceRefresh = forceRefresh;
         }
 
         public final Pair<String, String> fetchFeedInfo() {
             ProgressListener progressListener = (ProgressListener) new FeedDownloadListener();
-            // With no stored podcast, lastModified stays null and the request goes out with no
-            // conditional header.
-            PodcastEntity podcast = DatabaseHelper.getInstance().getPodcast(this.trackId);
+            // With no stored podcast, or when a forced refresh is asked for, lastModified stays
+            // null and the request goes out with no conditional header.
+            PodcastEntity podcast = this.forceRefresh ? null : DatabaseHelper.getInstance().getPodcast(this.trackId);
             String lastModified;
             if (podcast != null) {
                 lastModified = podcast.lastModified;
@@ -147,6 +150,10 @@
         return Companion.fetchFeed(trackId, url);
     }
 
+    public static final Observable<Pair<String, String>> fetchFeed(long trackId, String url, boolean forceRefresh) {
+        return Companion.fetchFeed(trackId, url, forceRefresh);
+    }
+
     @Metadata
     public static final class Companion {
         private Companion() {
@@ -165,9 +172,13 @@
         }
 
         public final Observable<Pair<String, String>> fetchFeed(long trackId, String url) {
+            return fetchFeed(trackId, url, false);
+        }
+
+        public final Observable<Pair<String, String>> fetchFeed(long trackId, String url, boolean forceRefresh) {
             Intrinsics.checkParameterIsNotNull(url, "url");
             // fromCallable defers the download until subscription and runs it once per subscriber.
-            Observable<Pair<String, String>> fromCallable = Observable.fromCallable(new FetchFeedCallable(trackId, url));
+            Observable<Pair<String, String>> fromCallable = Observable.fromCallable(new FetchFeedCallable(trackId, url, forceRefresh));
             Intrinsics.checkExpressionValueIsNotNull(fromCallable, "Observable.fromCallable \u2026         }\n\n            }");
             return fromCallable;
         }
